When a refine request comes back with a memo, the feed detail page shows it as a toast, and that toast always stays up for the short duration. A few words are fine, but a memo of a full sentence or more can vanish before the user has finished reading it, and a toast cannot be called back. Memos that take longer to read should stay on screen longer, after both a success and a failure, and Chinese and Latin text should be judged fairly. Short memos should behave as they do today, and the alert shown for status 400 should not change.

The memo in a `RefineFeedResp` is text the server writes, so its length is not something this class controls. Both places that turn it into a toast pass `Toast.LENGTH_SHORT` regardless of what the memo says. On Android that is roughly two seconds, against roughly three and a half for `Toast.LENGTH_LONG`. Two seconds covers a brief confirmation, but not a sentence explaining what happened to the post or why the request was refused.

The failure side matters most. When `resultStatus` is "400" the memo goes into an alert, which waits for the user to press its button, so reading time is no concern there. Every other failure that carries a memo falls into the else branch and gets the short toast. If that memo explains what went wrong, the explanation may disappear half read, and the user has no way to bring it back.

The simplest answer would be to pass `Toast.LENGTH_LONG` everywhere. I don't want that, because a two-word confirmation would then linger over the page for no benefit. Moving long memos into the alert is the other option the code suggests, but that makes the user dismiss something that today goes away by itself, and it blurs the distinction the status check draws. Choosing between the two standard durations from the memo itself keeps the toast a toast and changes only how long it stays.

Plain `length()` is a poor measure for that choice. A Chinese character carries far more than a Latin letter, so one character limit would be either too generous for Chinese or too strict for English. I count a weight instead: characters from U+2E80 upwards, where the CJK blocks begin, count two, and everything below counts one. Whitespace counts nothing, so padding or line breaks in the server text don't push a short memo over the limit. The limit is 30, which is fifteen Chinese characters or thirty Latin letters, about what I would expect someone to read during a short toast. It is a judgement, so it sits in a named constant with its meaning written beside it.

Two memos show the effect. "Feed updated" weighs 11, so it gets `Toast.LENGTH_SHORT` under the new lines exactly as it does now. "Your post was published without the blocked words." gets `Toast.LENGTH_SHORT` today. With the new rule its weight reaches 30 at the end of "the" and passes it on the next letter, so it gets `Toast.LENGTH_LONG`. In Chinese, a memo of fifteen characters weighs exactly 30 and stays short, while sixteen characters weigh 32 and go long.

Some inputs are only approximated. An emoji stored as a surrogate pair counts four, since each half lies above U+2E80; that errs towards showing the memo longer, which is the harmless direction. A memo made only of spaces passes the `TextUtils.isEmpty` check and is still toasted, with weight zero and therefore the short duration, as now. Null needs no handling in the measuring code, because both toasts sit behind a check that the memo is not empty. The loop returns as soon as the limit is passed, so a very long memo costs no more than a moderately long one.

On the success path the toast sits in a try block whose catch logs and returns, which also skips the page refresh. I leave that order alone and make sure that picking the duration cannot add a new way to end up there: it only reads characters from a memo already known to be non-empty. The constructor stays as it is too, so `FeedConfirmClickListener`, which creates this callback with itself as the only argument, needs no change.

The one thing I rely on outside this class is that the activity's `toast` method honours the duration it is given. It already takes a `Toast` constant as its second argument, so it probably hands it straight to the platform, but that is worth a quick check on a device. If it ignored the value, nothing would break; long memos would simply keep their present timing.

The measuring method is static and package-private, so a test can call it directly without an activity. It should pin the boundary on both sides for both scripts: thirty and thirty-one Latin letters, fifteen and sixteen Chinese characters. It should also cover a mixed memo, and a short memo padded with many spaces that must stay short. Beyond that, a test of the failure path should confirm that status "400" still leads to the alert, however long the memo is. The comment at the top of the class describes how memos are shown, so it gains a sentence about the duration.

@@ -3,7 +3,8 @@
  * feed detail page through listener.host.activity. On success it shows any memo as a toast. If the
  * reply carries a mockFeed, it swaps that feed into feedDetail, redraws through
  * onFeedDetailLoaded, and clears sourceTag and sourceSubTag. On failure it shows the memo as an
- * alert when resultStatus equals 400 and as a toast otherwise.
+ * alert when resultStatus equals 400 and as a toast otherwise. Both toasts stay up for the short
+ * duration when the memo is brief and for the long one when it takes more time to read.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -16,6 +17,18 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.RefineFeedResp;
 
 final class RefineFeedCallback extends RpcCallback2 {
+    /*
+     * Heaviest memo that can still be read during a short toast. A CJK character weighs 2 and any
+     * other character 1, so this is 15 Chinese characters or 30 Latin letters.
+     */
+    private static final int MAX_SHORT_MEMO_WEIGHT = 30;
+
+    /*
+     * Start of the CJK blocks. Characters from here on carry more meaning than a single letter and
+     * take longer to read.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2e80';
+
     final FeedConfirmClickListener listener;
 
     RefineFeedCallback(FeedConfirmClickListener feedConfirmClickListener) {
@@ -31,7 +44,7 @@
         RefineFeedResp resp = (RefineFeedResp) obj;
         try {
             if (resp != null && !TextUtils.isEmpty(resp.memo)) {
-                listener.host.activity.toast(resp.memo, Toast.LENGTH_SHORT);
+                listener.host.activity.toast(resp.memo, toastDuration(resp.memo));
             }
         } catch (Throwable e) {
             LogCatLog.e("GroupFeedDetailActivity", e);
@@ -63,6 +76,25 @@
     }
 
     /*
+     * Picks the toast duration that leaves enough time to read the memo. The memo must not be null.
+     * Whitespace has no weight, so padding and line breaks do not prolong the toast.
+     */
+    static int toastDuration(CharSequence memo) {
+        int weight = 0;
+        for (int i = 0; i < memo.length(); i++) {
+            char c = memo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            weight += c >= FIRST_CJK_CHAR ? 2 : 1;
+            if (weight > MAX_SHORT_MEMO_WEIGHT) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.alipay.mobile.group.util.RpcCallback2#onFail(java.lang.Object)
      */
@@ -76,7 +108,9 @@
                 // escaped label; the remaining arguments are null.
                 listener.host.activity.alert("", resp.memo, "\u597d\u7684", null, null, null);
             } else {
-                listener.host.activity.toast(resp.memo, Toast.LENGTH_SHORT);
+                // Nothing keeps this text on screen once the toast is gone, so a longer
+                // explanation gets the longer duration.
+                listener.host.activity.toast(resp.memo, toastDuration(resp.memo));
             }
         }
     }
